When the next page of the client promo code history fails to load, the user is told nothing. The row at the end of the list keeps its spinner, and further scrolling quietly sends the same request again, so a poor connection gets repeated calls and an endless wait. After such a failure the end of the list should say that loading failed and let the user tap to try that page again, with no automatic requests until they do. A failed first load should offer the same way out, alongside the existing error.

The failure branch reacts visibly in only one case. If `clientPromoCodeHistory` is null, it makes the list visible and calls `showError`. If some pages are already stored, the list simply stays as it is, and the comment there says that this is deliberate. Keeping the list is right, but the user gets no sign that the page they were scrolling towards did not arrive.

The last row makes this worse. Paginate is built with `addLoadingListItem(true)` and no row creator, so it draws its default loading row whenever it expects more data. That row has one appearance, a spinner, and nothing tells it that a request has failed. A page on its way and a page that has failed therefore look the same.

The other half of the problem is `isLoading()`, which returns `isLoadingData` and nothing else. That flag describes a request in flight and is probably cleared as soon as any response arrives, failed or not. From then on Paginate is free to call `onLoadMore` again, and it checks while the list scrolls near its end. With the server unreachable, scrolling at the bottom can start one request after another, all for `lastPageIndex + 1`.

Take a list where `lastPageIndex` is 1 and page 2 fails. Under the present lines `clientPromoCodeHistory` is not null, so the branch shows nothing, `isLoading()` goes back to false, and the next scroll near the end requests page 2 again behind the same spinner. Under the new lines `pageIndex == lastPageIndex + 1` compares 2 with 2, so the failure is recorded, `isLoading()` returns true, and the last row changes to a message. Page 2 is requested again only when the user taps that message or Paginate is allowed to resume after a refresh or in a newly created view.

I keep the failure in its own field, `isLoadMoreFailed`, rather than leaving `isLoadingData` set to true after an error. Leaving it set would also hold Paginate back, but the flag would then claim that a request is running when none is, and any other reader of it would be misled. With a separate field, `isLoading()` can return true for either reason, and the comment there can explain why a failed page counts.

For the display I considered calling `showError` for later pages as well. That would report the failure, but it would not stop the repeated requests, and I do not know from here whether it covers the list. Paginate already accepts a custom creator for its loading row through `setLoadingListItemCreator`, and that row sits exactly where the missing page would have appeared. One row that switches between a spinner and a retry message needs no new layout and no change to the adapter.

The comparison with `lastPageIndex + 1` also separates the two kinds of page 0 request. On a first load `lastPageIndex` is -1, so page 0 equals -1 + 1 and the row offers a retry. When a pull-to-refresh fails with pages 0 and 1 stored, the comparison is 0 against 2, and the row is not marked. That is what I want, because a tap on the row asks for the page after the last stored one and would not repeat the refresh.

A first load that fails still calls `showError`, exactly when `clientPromoCodeHistory` is null. Making the list visible moves into the new condition, because the retry row can only be tapped if the list is on screen. With nothing stored, `lastPageIndex` is -1 and the page requested is 0, so the list becomes visible in that case as it does today. The move also covers a stored list that happens to be empty, where the row would otherwise risk being marked while hidden.

Every load clears the failure when it starts, right after `isLoadingData` becomes true. A tap on the message therefore brings back the spinner, and so does a pull-to-refresh, since it goes through the same function. The order matters: `isLoadingData` is already true when the failure is cleared, so `isLoading()` never returns false in between and Paginate cannot slip in a second request.

Changing the field is not enough by itself, because a bound row does not redraw on its own. `setLoadMoreFailed` notifies the adapter attached to `historyView`, which is Paginate's wrapper around `historyAdapter`, that its last row has changed. It does so only if the wrapper counts more rows than `historyAdapter`, because otherwise the last position would be a promo code or would not exist. It also returns early when the value does not change. Since Paginate calls `onLoadMore` only when no failure is recorded, a load started by scrolling takes that early return and does not notify the adapter from inside a scroll callback.

A quick double tap needs some care. The default change animation may keep the old message on screen for a moment while the spinner fades in, so a second tap can still reach it. `retryLoadMore` therefore checks `isLoadMoreFailed` first. The first tap clears the field synchronously, and the second finds it false and does nothing.

The failure should not outlive the view in which it was shown. `setupClientPromoCodeHistory` already resets `isLoadingData`, and I reset `isLoadMoreFailed` beside it. Returning to the screen then lets Paginate try the page by itself, as it can today. A plain assignment is enough at that point, because the new row has not been bound yet.

The row is built in code from a `FrameLayout`, a `ProgressBar` and a `TextView`, with a shared minimum height so that switching between the two states hardly moves the list. The message is a constant in the class. If the app is translated, it should move to the string resources, which still has to be checked. The fragment keeps its constructor without arguments, which `ClientPromoCodesFragmentAdapter` uses to create it.

A test should pin down the requests as well as the row. With pages 0 and 1 loaded and page 2 failing, scrolling at the end must send nothing more, the message must be visible, and one tap must request page 2 exactly once. A failed refresh over stored pages must leave the row unmarked. A failed first load must show both the existing error and the retry row, and a pull-to-refresh after a failed page must turn the message back into a spinner.

@@ -4,21 +4,28 @@
  * RecyclerView, adapter and Paginate, whose onLoadMore asks loadClientPromoCodeHistory for the
  * page after lastPageIndex. Successful responses go to clientPromoCodeHistoryLoaded, which appends
  * to or replaces the cached list, recomputes isMoreDataToLoad and calls updateUI to switch between
- * the list and the empty text. The loading, reloading and generation flags are shared by these
- * steps so that Paginate does not issue overlapping requests and responses made stale by a refresh
- * are dropped.
+ * the list and the empty text. When the next page fails to load, the last row of the list changes
+ * from a spinner to a message that requests the page again when tapped, and Paginate is held back
+ * until then. The loading, reloading and generation flags are shared by these steps so that
+ * Paginate does not issue overlapping requests and responses made stale by a refresh are dropped.
  */
 package com.dallelio.app.fragments
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dallelio.app.R
 import com.dallelio.app.addTo
 import com.dallelio.app.adapters.ClientPromoCodeHistoryAdapter
@@ -30,6 +37,7 @@
 import com.dallelio.app.services.PagingParamsReq
 import com.dallelio.app.viewmodel.ClientPromoCodeList
 import com.paginate.Paginate
+import com.paginate.recycler.LoadingListItemCreator
 import kotlinx.android.synthetic.main.fragment_client_promo_code_history.*
 
 class ClientPromoCodeHistoryFragment : BaseFragment() {
@@ -50,6 +58,8 @@
     // -1 means no page is stored yet, so the first onLoadMore requests page 0.
     private var lastPageIndex = -1
     private var isMoreDataToLoad = true
+    // True from the moment the page after lastPageIndex fails until the next request starts.
+    private var isLoadMoreFailed = false
 
     private val paginateCallbacks = object : Paginate.Callbacks {
         override fun onLoadMore() {
@@ -57,8 +67,10 @@
         }
 
         override fun isLoading(): Boolean {
-            // While this is true Paginate does not call onLoadMore again.
-            return isLoadingData
+            // While this is true Paginate does not call onLoadMore again. A failed page counts
+            // too, so that scrolling does not repeat the request; the user does it from the last
+            // row instead.
+            return isLoadingData || isLoadMoreFailed
         }
 
         override fun hasLoadedAllItems(): Boolean {
@@ -134,6 +146,9 @@
 
     private fun setupClientPromoCodeHistory() {
         isLoadingData = false
+        // A new view starts without the failure shown in the previous one, so Paginate may try the
+        // page again by itself.
+        isLoadMoreFailed = false
         historyView.setHasFixedSize(true)
         val manager = LinearLayoutManager(context)
         historyView.layoutManager = manager
@@ -150,6 +165,7 @@
         paginate?.unbind()
         paginate = Paginate.with(historyView, paginateCallbacks)
             .addLoadingListItem(true)
+            .setLoadingListItemCreator(LoadMoreRowCreator())
             .setLoadingTriggerThreshold(2)
             .build()
 
@@ -165,6 +181,8 @@
     private fun loadClientPromoCodeHistory(pageIndex: Int) {
         isLoadingData = true
         val generation = reloadGeneration
+        // Any new request, including a refresh, turns the retry message back into a spinner.
+        setLoadMoreFailed(false)
 
         // The full-screen loading view appears only when nothing has been shown yet; otherwise the
         // list stays visible while a further page loads.
@@ -211,10 +229,15 @@
                                 context
                             )
                         )
+                    // The last row can only request the page after the last stored one, so a failed
+                    // refresh of a list that already has pages does not mark it.
+                    if (pageIndex == lastPageIndex + 1) {
+                        setHistoryViewVisible(true)
+                        setLoadMoreFailed(true)
+                    }
                     // A failure after data has loaded keeps the existing list on screen; the error
                     // is shown only when there is nothing else to show.
                     if (clientPromoCodeHistory == null) {
-                        setHistoryViewVisible(true)
                         showError(loadClientPromoCodeHistoryRes)
                     }
                 }
@@ -290,4 +313,99 @@
         // Pull-to-refresh is available only while the list is visible.
         pullToRefresh.isEnabled = isVisible
     }
+
+    private fun setLoadMoreFailed(hasFailed: Boolean) {
+        if (isLoadMoreFailed == hasFailed) {
+            return
+        }
+        isLoadMoreFailed = hasFailed
+
+        // The adapter set on historyView is Paginate's wrapper around historyAdapter. It has one
+        // row more than historyAdapter while the loading row is present, and only then is there a
+        // row to bind again.
+        val pagedAdapter = historyView.adapter ?: return
+        if (pagedAdapter.itemCount > historyAdapter.itemCount) {
+            pagedAdapter.notifyItemChanged(pagedAdapter.itemCount - 1)
+        }
+    }
+
+    private fun retryLoadMore() {
+        // The message can still receive a tap while it fades out after the first one.
+        if (isLoadMoreFailed) {
+            loadClientPromoCodeHistory(lastPageIndex + 1)
+        }
+    }
+
+    // Supplies the row that Paginate keeps at the end of the list while more data is expected.
+    private inner class LoadMoreRowCreator : LoadingListItemCreator {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return LoadMoreRowHolder(FrameLayout(parent.context)) { retryLoadMore() }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder as LoadMoreRowHolder).bind(isLoadMoreFailed)
+        }
+    }
+
+    // Holds a spinner and a retry message, of which exactly one is visible.
+    private class LoadMoreRowHolder(
+        row: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val spinner = ProgressBar(row.context)
+        private val retryText = TextView(row.context)
+
+        init {
+            val density = row.resources.displayMetrics.density
+            val minHeightPx = (LOAD_MORE_ROW_MIN_HEIGHT_DP * density).toInt()
+            val paddingPx = (LOAD_MORE_ROW_PADDING_DP * density).toInt()
+
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.minimumHeight = minHeightPx
+
+            val touchFeedback = TypedValue()
+            row.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                touchFeedback,
+                true
+            )
+            retryText.setBackgroundResource(touchFeedback.resourceId)
+            retryText.text = LOAD_FAILED_TEXT
+            retryText.gravity = Gravity.CENTER
+            retryText.minHeight = minHeightPx
+            retryText.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            retryText.setOnClickListener { onRetry() }
+
+            row.addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            row.addView(
+                retryText,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        fun bind(hasFailed: Boolean) {
+            spinner.isVisible = !hasFailed
+            retryText.isVisible = hasFailed
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Couldn't load promo codes. Tap to retry."
+        const val LOAD_MORE_ROW_MIN_HEIGHT_DP = 56
+        const val LOAD_MORE_ROW_PADDING_DP = 16
+    }
 }
